When the course dialog opens, nothing is selected, even when the calling screen already knows which course the prospect wants or when only one course is offered. The user must still tap it, or gets the "Merci de sélectionner une formation" toast. Callers should be able to have a course selected from the start, by its plan_travail. When only one course is offered, it should be selected automatically.

Today `selectedCourse` starts as null and is only set from the adapter's `onCourseSelected` callback. That callback sets the field, marks every course whose plan_travail matches as selected, clears the rest and refreshes the adapter. So a freshly opened dialog never has a choice, and the validate handler shows the selection toast until the user taps a row. That is pointless when the list has a single entry. It is also awkward when the opening screen already knows the intended course, because there is no way to pass that in.

I want to reuse the exact selection behaviour of a tap rather than duplicate it. So I move the body of `onCourseSelected` into a private `selectCourse(Course, ArrayList<Course>, CourseAdapter)` method. The callback then calls that method, and so does the initial selection. Keeping one method means the `selected` flags on the items and `selectedCourse` cannot drift apart, and the comment about courses sharing a plan_travail moves with the code it describes. The method receives the list and adapter as arguments because they are locals of `onCreate`. I considered letting the caller pass a `Course` object, but the dialog works on its own list from `CultureEtFormation.getCourses()`, and the existing matching is already done by plan_travail. So a plan_travail string is the natural key, set through a public `setPreselectedPlanTravail`.

The selection is made in `onCreate`, right after the listener is attached and before `setAdapter`. The setter therefore only has an effect if the caller uses it before the dialog is first shown, and I note that on the setter. I compare with `preselectedPlanTravail.equals(item.getPlanTravail())` so that an item with a null plan_travail does not throw. If the requested plan_travail matches nothing, there is no explicit choice. In that case, and when no preselection is set at all, a list with exactly one course selects that course. Otherwise `selectedCourse` stays null, exactly as today. An empty list therefore behaves as before. `courseListener`, `finishLoading` and the validate flow are untouched. The login screen probably never calls the setter, so the only difference it sees is the single-course auto-selection.

Take a list with A (plan "P1") and B (plan "P2"), and a preselection of "P2". Today the dialog opens with nothing selected, and validating after ticking the terms shows "Merci de sélectionner une formation". With the new lines, B is marked selected and `selectedCourse` is B, so validating goes straight to the connectivity check and B's codeMedia. With a list containing only A and no preselection, today's behaviour is the same toast. Now A is selected on open.

A test should pin down several cases. A matching preselection selects only that course. An unmatched preselection with two courses leaves nothing selected. One course is auto-selected. An empty list still produces the selection toast. A later tap still replaces the initial choice.

@@ -70,6 +70,35 @@
     public StatusListener courseListener = null;
 
     /**
+     * plan_travail of the course shown as selected when the dialog opens, or null. When nothing
+     * matches it and only one course is offered, that course is selected instead.
+     */
+    private String preselectedPlanTravail = null;
+
+    /**
+     * Must be called before the dialog is first shown, since the initial selection is made in
+     * onCreate.
+     */
+    public void setPreselectedPlanTravail(String planTravail) {
+        preselectedPlanTravail = planTravail;
+    }
+
+    /**
+     * Single choice: the item with the same plan_travail as the given course is selected and
+     * every other item is cleared, so courses that share a plan_travail would all appear selected.
+     */
+    private void selectCourse(Course course, ArrayList<Course> courses, CourseAdapter adapter) {
+        selectedCourse = course;
+        for (int i = 0; i < courses.size(); i++) {
+            Course item = courses.get(i);
+            if (course.getPlanTravail().equals(item.getPlanTravail()))
+                item.setSelected(true);
+            else item.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Valid only after onCreate has assigned both views. It undoes the loading state set before
      * submitProspect.
      */
@@ -110,19 +139,21 @@
         mCourseAdapter.setListener(new CourseSelectionListener() {
             @Override
             public void onCourseSelected(Course course) {
-                // Single choice: the item with the same plan_travail as the tapped course is
-                // selected and every other item is cleared, so courses that share a plan_travail
-                // would all appear selected.
-                selectedCourse = course;
-                for (int i = 0; i < courses.size(); i++) {
-                    Course item = courses.get(i);
-                    if (course.getPlanTravail().equals(item.getPlanTravail()))
-                        item.setSelected(true);
-                    else item.setSelected(false);
+                selectCourse(course, courses, mCourseAdapter);
+            }
+        });
+        // Initial selection: the course matching preselectedPlanTravail, or else the only course offered.
+        Course initialCourse = null;
+        if (preselectedPlanTravail != null) {
+            for (Course item : courses) {
+                if (preselectedPlanTravail.equals(item.getPlanTravail())) {
+                    initialCourse = item;
+                    break;
                 }
-                mCourseAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (initialCourse == null && courses.size() == 1) initialCourse = courses.get(0);
+        if (initialCourse != null) selectCourse(initialCourse, courses, mCourseAdapter);
         courseView.setAdapter(mCourseAdapter);
         // The minimum height grows with the number of courses shown.
         courseView.setMinimumHeight(HelpMe.getTrueHeight(context, courses.size(), 96));
